CellarHistory keeps three counters for a vintage (added, consumed, available), but nothing ties them together. Each caller that records bottles going into or out of the cellar does its own arithmetic through the plain getters and setters. Nothing stops negative counts, and it is easy to update one counter and forget another. The entity should offer proper operations for recording and undoing additions and consumption that keep the totals in step. It should also make it possible to check whether the stored totals still agree, repair them, and see how far available has dropped below zero. The existing accessors must keep working unchanged.

Today the entity is a plain holder. The four-argument totals constructor copies added, consumed and available as given. Each field has a getter and a setter that just assign, and the class comment describes nothing beyond there being one row per vintage. There is no notion that available is supposed to be added minus consumed, and no operation that moves bottles in or out of the cellar as a single step.

That gap shows up in the job code. The jobs that touch cellar totals read a counter, adjust it and write it back, one field at a time. One job pulls available and added through the getters, changes them by a count and sets them again. Another re-sets consumed and added and then checks whether available is still zero or more. Each of these sites carries its own idea of which counters move together. A negative count is simply accepted and silently flips the meaning of the change.

I want the entity itself to own the bookkeeping. Recording bottles put in should raise added and available by the same amount. Recording bottles taken out should raise consumed and lower available by the same amount. Undoing either should do the exact reverse. All four operations reject a negative count with an IllegalArgumentException, because a negative count is a caller bug, not a legitimate movement. The undo operations also refuse to take added or consumed below zero. They throw IllegalStateException when the count exceeds what was recorded, since that would mean undoing something that never happened.

I considered changing the setters so that, for example, setConsumed also adjusted available. The DAO rebuilds entities from the cursor by calling setConsumed and setAvailable one after another, and the totals constructor is used the same way. If setters started cascading, loading a row would double-apply changes. Every existing caller would also get a different result from the same call. So the setters and the constructor stay as they are. I only document that they assign raw values and point to the new operations, and the new behaviour lives in new methods.

I also considered clamping available at zero in the consume operation. One job already clamps when it copies available into the user's cellar count. The other explicitly checks for a negative available, which suggests that state is meaningful, probably because local records can lag behind the server. Clamping inside the entity would destroy that information and break the invariant that available equals added minus consumed. So available is left free to go negative. A separate getShortfall reports how many bottles it has gone below zero, and zero when it has not.

For checking and repairing, getExpectedAvailable returns added minus consumed. isBalanced compares the stored available with that value, and rebalance overwrites available with it. Rows already on disk may have been written by the field-by-field code and need not satisfy the invariant, so the repair is explicit and is never done behind the caller's back. Nothing in loading, update or refresh changes. The stored columns, their meaning and the DAO contract stay exactly as before.

An example makes the difference concrete. Take a row with added 6, consumed 2 and available 4. Under the current code, a caller recording three bottles consumed has to remember to call setConsumed(5) and setAvailable(1). If it only does the first, the row stays at available 4 and nothing notices. With the new code, recordConsumed(3) gives consumed 5 and available 1, isBalanced is true, and getShortfall is 0. A further recordConsumed(2) gives consumed 7 and available -1. getExpectedAvailable is -1, the row is still balanced, and getShortfall is 1.

Second example, the failure paths. On that original row, recordAdded(-2) today has no equivalent guard: setAdded(getAdded() + -2) happily produces 4. With the new code the call throws IllegalArgumentException and leaves all three counters untouched. revertAdded(10) on the original row throws IllegalStateException, because 10 exceeds added 6, again without changing anything. revertAdded(2) gives added 4 and available 2, and revertConsumed(2) then gives consumed 0 and available 4. That is balanced, with 4 minus 0 equal to 4.

The validation has to happen before any field is touched, so a rejected call never leaves the entity half-updated. For that reason a small private static checkCount runs first in every operation, and the undo guard runs right after it. The methods do not persist anything themselves. Callers still call update(), or go through the DAO, after changing the totals. That matches how the existing setters work and keeps the detached-entity behaviour of delete, refresh and update exactly as it is.

The class is used from job code and also extended by CellarHistoryBackend on the REST side. The new methods are public, non-final and only touch the fields through the existing private state, so the subclass inherits them without conflict. No existing name changes, and every current call to the constructors and accessors compiles and behaves as before. I am not marking the new methods synchronized. The counter setters are not synchronized either, and making only part of the API locked would suggest a thread-safety guarantee the class does not give. The lock in the to-many getter protects only the lazily loaded list.

Documentation needs to follow. The class comment gains a paragraph stating the invariant and where to find the operations that keep it. The available field gets a comment saying it is normally added minus consumed and may be negative. The totals constructor and the three counter setters get short notes saying they store values as given. That matters because a reader would otherwise reasonably assume setConsumed keeps available current.

Tests should pin down several things. Each operation moves exactly the counters it claims, by exactly the count. A negative count throws IllegalArgumentException and leaves added, consumed and available unchanged. revertAdded and revertConsumed throw IllegalStateException when the count exceeds the recorded total, again with no change. Consumption can drive available negative, and getShortfall reports the right positive number. isBalanced is false for a row built with the totals constructor as 6, 2, 3, and rebalance turns available into 4. A round trip of recordAdded followed by revertAdded with the same count should restore the original three values. A zero count should be accepted and change nothing.

@@ -8,12 +8,21 @@
 /**
  * Per-vintage cellar totals. vintage_id is also the primary key of CELLAR_HISTORY, so there is one
  * row per vintage.
+ * <p>
+ * The totals are meant to satisfy available == added - consumed. Use recordAdded, recordConsumed,
+ * revertAdded and revertConsumed to change them together. The plain setters assign a single
+ * field and do not keep the others in step. isBalanced and rebalance check and repair rows whose
+ * totals have drifted apart.
  */
 public class CellarHistory implements Serializable {
 	private static final long serialVersionUID = 4526472456722776147L;
 	private Long vintage_id;
 	private int added;
 	private int consumed;
+	/**
+	 * Normally added - consumed. It is not clamped and may be negative when more bottles were
+	 * consumed than added; see getShortfall.
+	 */
 	private int available;
 	
 	/** Used for active entity operations. */
@@ -33,6 +42,10 @@
 		this.vintage_id = vintage_id;
 	}
 
+	/**
+	 * Stores the totals exactly as given, without checking that they agree. Call isBalanced or
+	 * rebalance if they may have drifted apart.
+	 */
 	public CellarHistory(Long vintage_id, int added, int consumed,
 			int available) {
 		super();
@@ -54,6 +67,10 @@
 		return added;
 	}
 
+	/**
+	 * Assigns added as given. available is not changed; use recordAdded or revertAdded to keep
+	 * the totals in step.
+	 */
 	public void setAdded(int added) {
 		this.added = added;
 	}
@@ -62,6 +79,10 @@
 		return consumed;
 	}
 
+	/**
+	 * Assigns consumed as given. available is not changed; use recordConsumed or revertConsumed to
+	 * keep the totals in step.
+	 */
 	public void setConsumed(int consumed) {
 		this.consumed = consumed;
 	}
@@ -70,8 +91,88 @@
 		return available;
 	}
 
+	/** Assigns available as given. Use rebalance to derive it from added and consumed instead. */
 	public void setAvailable(int available) {
 		this.available = available;
+	}
+
+	/**
+	 * Records count bottles put into the cellar: added and available both grow by count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void recordAdded(int count) {
+		checkCount(count);
+		added += count;
+		available += count;
+	}
+
+	/**
+	 * Records count bottles taken out of the cellar: consumed grows and available shrinks by
+	 * count. available may become negative.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void recordConsumed(int count) {
+		checkCount(count);
+		consumed += count;
+		available -= count;
+	}
+
+	/**
+	 * Undoes an earlier recordAdded: added and available both shrink by count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if count is larger than added
+	 */
+	public void revertAdded(int count) {
+		checkCount(count);
+		if (count > added) {
+			throw new IllegalStateException("Cannot revert " + count + " added, only " + added + " recorded");
+		}
+		added -= count;
+		available -= count;
+	}
+
+	/**
+	 * Undoes an earlier recordConsumed: consumed shrinks and available grows by count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if count is larger than consumed
+	 */
+	public void revertConsumed(int count) {
+		checkCount(count);
+		if (count > consumed) {
+			throw new IllegalStateException("Cannot revert " + count + " consumed, only " + consumed + " recorded");
+		}
+		consumed -= count;
+		available += count;
+	}
+
+	/** The value available should have given the current added and consumed totals. */
+	public int getExpectedAvailable() {
+		return added - consumed;
+	}
+
+	/** True if available equals added - consumed. */
+	public boolean isBalanced() {
+		return available == getExpectedAvailable();
+	}
+
+	/** Overwrites available with added - consumed. */
+	public void rebalance() {
+		available = getExpectedAvailable();
+	}
+
+	/** How many bottles available has gone below zero, or 0 if it has not. */
+	public int getShortfall() {
+		return available < 0 ? -available : 0;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 	
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
